When the trending-tools reply arrives, the code that pins tools and centres the map on the first one is hard to read. It walks the list by index, parses each coordinate twice, and relies on an empty catch to absorb the failure when the map is not ready yet. The map-ready path repeats the same parsing. I want a clear loop that states the "map not ready" case outright, and one shared way of pinning a tool, with the behaviour unchanged.

Today the success branch of onResponse walks trendingArrayList by index. For each tool it calls createMarker with Double.parseDouble of the latitude and longitude. When i == 0 it parses the same two strings again to build a LatLng and a CameraPosition, then calls mMap.moveCamera inside a try with an empty catch. That catch exists only because mMap is null until onMapReady runs. The NullPointerException is used as control flow, and the comments have to explain it. Any other failure in that block would vanish silently too. onMapReady has its own for-each loop that repeats the parse-and-pin expression for the same list.

I want one small private helper that takes a Trending, parses its coordinates once into a LatLng, pins it through createMarker and returns the LatLng. Both loops then use it. The response loop becomes a for-each with a boolean that marks the first tool. The camera move runs only when that tool is first and mMap is not null, so the "map not ready" case is a visible condition rather than a swallowed exception. I considered keeping the index loop and only swapping the try for a null check. That would leave the double parsing and the duplicated pin expression in onMapReady, so the helper is the cleaner fix. I keep createMarker's signature, since it is protected and may be relied on elsewhere. The helper passes location.latitude and location.longitude into it. LatLng normalises its values, so building a second LatLng from those inside createMarker gives the same position as before.

Behaviour has to stay the same. The parsing is still outside any try, so a null or non-numeric coordinate still throws out of onResponse, as it does now. The first parse already ran before the old try, so that try never caught parse errors. With an empty list neither version touches the camera. onMapReady still only pins and never moves the camera, which matches today. The comment about parseDouble being "outside any try", and the comment about the swallowed exception, must be rewritten to describe the new flow.

Take a reply with two tools at "12.9", "77.6" and "13.0", "77.5", arriving before the map is ready. Now the first createMarker call returns null, then moveCamera throws NullPointerException and the catch swallows it, then the second createMarker call returns null, so the camera stays at its default position. With the new loop both markers return null, the first-tool check sees mMap is null and skips the camera, and the result is the same. When onMapReady later runs, both tools are pinned through the helper. If the same reply arrives after the map is ready, the old and new code both add two markers and move the camera to 12.9, 77.6 at zoom 8, tilt 0 and bearing 0.

A Robolectric test should cover both orders. A reply before onMapReady must not throw, and it must leave both tools pinned once the map is ready. A reply after onMapReady must centre the camera on the first tool only.

@@ -185,26 +185,19 @@
                         trendingArrayList = response.body().getTrending();
                         setTrendingToolAdapter(trendingArrayList);
 
-                        // Each tool's coordinates go through parseDouble outside any try, so a
-                        // null or non-numeric value throws here. Only the first tool, at i == 0,
-                        // sets the camera.
-                        for(int i=0;i<trendingArrayList.size();i++){
-                            createMarker(Double.parseDouble(trendingArrayList.get(i).getLatitude()),Double.parseDouble(trendingArrayList.get(i).getLongitude()),trendingArrayList.get(i).getAddress());
-                         if(i==0){
-                            try
-                            {
-                                final LatLng location=new LatLng(Double.parseDouble(trendingArrayList.get(i).getLatitude()),Double.parseDouble(trendingArrayList.get(i).getLongitude()));
-                                CameraPosition cameraPosition=new CameraPosition(location, ZOOM_LEVEL, TILT_LEVEL, BEARING_LEVEL);
-                                // If the map is not ready yet, mMap is null and this call throws.
-                                // The empty catch swallows the exception, so the camera keeps its
-                                // default position.
+                        // pinTool parses each tool's coordinates outside any try, so a null or
+                        // non-numeric value throws here. Only the first tool sets the camera, and
+                        // only when the map is ready; otherwise the camera keeps its default
+                        // position.
+                        boolean first = true;
+                        for (Trending tool : trendingArrayList) {
+                            final LatLng location = pinTool(tool);
+                            if (first && mMap != null) {
+                                CameraPosition cameraPosition = new CameraPosition(location, ZOOM_LEVEL, TILT_LEVEL, BEARING_LEVEL);
                                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             }
-                                  catch(Exception e){}
-
-                                 }
-
-                            }
+                            first = false;
+                        }
                     }
 
                     if (response.body().getTokenStatus().equalsIgnoreCase("true")) {
@@ -301,13 +294,23 @@
     }
 
 
+    /**
+     * Parses the tool's latitude and longitude once, pins it on the map and returns its position.
+     * A null or non-numeric coordinate throws.
+     */
+    private LatLng pinTool(Trending tool) {
+        LatLng location = new LatLng(Double.parseDouble(tool.getLatitude()), Double.parseDouble(tool.getLongitude()));
+        createMarker(location.latitude, location.longitude, tool.getAddress());
+        return location;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Pins the tools from a reply that arrived before the map; before any reply the list is
         // empty and nothing is added.
         for (Trending tool : trendingArrayList) {
-            createMarker(Double.parseDouble(tool.getLatitude()), Double.parseDouble(tool.getLongitude()), tool.getAddress());
+            pinTool(tool);
         }
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Below API 23, location permission is granted at install, so the my-location layer is
